On the screen for editing a bud's name and description, the form is usable as soon as the passed bud is shown, while a fresh copy is still loading. When that copy arrives, it overwrites whatever the user has typed in the meantime and disables the save button, so early edits vanish without warning on a slow connection. Once the user has changed either text, the arriving copy should leave both texts and the save button as they are, while the rest of the screen still refreshes. An untouched form should take the server's texts and keep save disabled, as today.

The screen binds the bud twice. At the end of onCreate it calls bindBudData with the copy from the intent so the form shows at once, then asks gameDetailModel.loadDetail for a fresh one. When budResult delivers, the observer stores the new bud, calls bindBudData again, sets contentEdited to false and disables btnDown. None of those steps asks whether the user has done anything between the two binds, although the form is already usable during that time.

Take a bud named "Castle" whose server copy is also "Castle". The user types until the field reads "Castle Two" before the response lands. Under the present lines editName.setText puts "Castle" back, contentEdited becomes false and save goes grey, so the typing is gone and nothing tells the user why. With the new lines the field still reads "Castle Two", contentEdited stays true and the button keeps the state the typing gave it. If the user types nothing and the server says "Fort", both versions show "Fort" with save disabled.

The flag for this decision already exists, but it cannot be trusted as it stands. The comment at the end of onCreate says that binding sets the texts and fires the watchers, and those set contentEdited. Only the button is reset there, so the flag is left true after the first bind even when nobody has touched the form. If I merely tested it in the observer, every server copy would look as if it arrived over an edit and no form would ever be refreshed. So the first bind has to clear contentEdited as well as disable save, and from then on true means a real change.

In the observer I read contentEdited into a local before binding, because filling the name would itself turn the flag on. That value goes to bindBudData as keepTexts, and the reset of the flag and the button happens only when the texts were refilled. The fresh bud is stored in either case, so later code that reads bud works from the server's fields, and the parts of the form outside the two texts are still rebound.

A tempting alternative is to skip bindBudData altogether when the form is edited, but that would leave things such as the preview button's visibility on the old copy. Another is to let it overwrite the texts and then put the user's versions back. That would fire the watchers twice and probably move the cursor in the middle of typing, and the description carries spans that would have to survive the trip. Not touching the fields is simpler and safer. I give keepTexts a default of false, so a plain bindBudData() call keeps its present meaning.

I treat the two texts as one unit, because contentEdited covers both. The price is that a user who changes only the name keeps the description from the intent copy, even if the server has a newer one, and a save would probably send that older text. Tracking each field separately would close that gap, but it needs more state in both watchers, and losing typed text is the worse and likelier fault. The description block is skipped as a whole, which is fine because the first bind has already prepared the field.

Recreation after a rotation deserves a check. Restoring the view state probably sets the name again and marks the form as edited, in which case a later server copy leaves the restored texts alone. For someone with unsaved typing that is the right result. For someone without any, it means the texts shown may be the older ones, which I accept. The approach also assumes the watchers run synchronously during setText, as the existing reset in the observer already does.

A test should hold back the detail response, change the name, release it, and expect the typed name, a true contentEdited and an enabled save button. The same case with only the description changed should keep the description. A third case with no typing should show the server's texts, with contentEdited false and save disabled. It is also worth asserting that contentEdited is false right after onCreate, since the whole decision rests on it. The comments that describe the unconditional reset need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Screen for editing a bud's name and description, with rich tags (@ mentions, topics and links)
  * in the description. onCreate reads the bud from the intent, wires the input watchers and
  * buttons, binds the bud once, then asks GameDetailModel for a fresh copy; budResult rebinds it
- * and clears the edited state. The save button turns the description's tags into JSON and calls
+ * and clears the edited state, unless the user has already edited the form, in which case both
+ * texts stay. The save button turns the description's tags into JSON and calls
  * ModifyViewModel.modifyBud, and the saveSuccess, saveError and copyResult observers hide the
  * loading view, show a toast and post bus events. The bus subscribers and the LinkEditDialog
  * callback onSubmit change the description while the screen is open, and `bud` and `contentEdited`
@@ -110,9 +111,10 @@
     val fromSource by lazy { intent.getStringExtra("from") }
     var bud: BudEntity? = null
     /**
-     * Set by the name watcher and by the tag listener's onEditFinished, and cleared after each
-     * server rebind. When it is false at save time, the save button only closes the screen and
-     * sends no request.
+     * Set by the name watcher and by the tag listener's onEditFinished, and cleared after the
+     * first bind and after each server rebind that refills the texts. While it is true, a server
+     * rebind leaves the texts alone. When it is false at save time, the save button only closes
+     * the screen and sends no request.
      */
     var contentEdited = false
 
@@ -441,19 +443,25 @@
             // The server copy replaces the intent copy, so later saves and checks use the fresh
             // fields.
             bud = it
-            bindBudData()
-            // Rebinding sets the texts, which fires the watchers, so the edit state is reset.
-            contentEdited = false
-            binding.btnDown.isEnabled = false
+            // Texts edited while the request was running stay in the form. The flag is read before
+            // binding, since filling the texts sets it.
+            val keepTexts = contentEdited
+            bindBudData(keepTexts)
+            if (!keepTexts) {
+                // Rebinding sets the texts, which fires the watchers, so the edit state is reset.
+                contentEdited = false
+                binding.btnDown.isEnabled = false
+            }
         }
         // The intent copy is bound first so the form shows at once; the server copy replaces it
-        // when budResult arrives.
+        // when budResult arrives, except for texts the user has edited by then.
         bindBudData()
         bud?.let {
             gameDetailModel.loadDetail(it.id)
         }
-        // Binding sets the texts and fires the watchers, which enable save, so save is disabled
-        // again until the user edits.
+        // Binding sets the texts and fires the watchers, which enable save and mark the form as
+        // edited, so both are reset until the user edits.
+        contentEdited = false
         binding.btnDown.isEnabled = false
     }
 
@@ -483,9 +491,10 @@
 
     /**
      * Fills the form from `bud`, and runs both at creation and after each server reload. It does
-     * nothing when bud is null.
+     * nothing when bud is null. With keepTexts the name and description fields keep their content
+     * and only the rest of the form is filled.
      */
-    fun bindBudData() {
+    fun bindBudData(keepTexts: Boolean = false) {
         bud?.let {
             if (it.isStandardType) {
                 binding.ivCover.loadBudCover(it, ImageView.ScaleType.CENTER_CROP, true)
@@ -501,7 +510,9 @@
             when (it.category) {
                 else -> {}
             }
-            binding.editName.setText(bud?.name)
+            if (!keepTexts) {
+                binding.editName.setText(bud?.name)
+            }
             binding.ivPreview.visibility =
                 if (bud?.category == 9 || bud?.category == 6) View.GONE else View.VISIBLE
             binding.editName.hint = getString(
@@ -509,7 +520,9 @@
                     if (it.isStandardType) R.string.world else R.string.model
                 )
             )
-            bud?.let { budEntity ->
+            // Skipped as a whole when the texts are kept: the first bind has already set up the
+            // description field.
+            if (!keepTexts) bud?.let { budEntity ->
                 val intro = budEntity.intro ?: ""
                 // The returned list holds the display text at index 0; an empty list clears the
                 // description.
